The bookmark sync tests cover only part of the two-way traffic. Nothing checks that a delete coming from the server removes the bookmark locally, or that a change the server sends is not queued to be sent back. Layer prefixing is only checked from server to device; a local change to a layer bookmark going up under the prefixed id is untested. The tests should pin down these directions too, so that a regression in server-driven deletes or layer ids cannot slip through unnoticed.

The class comment lists the rules the tests guard. A local change waits in needs_sync until the server echoes it. Times travel as epoch seconds. Deletes are soft until confirmed. Layer ids carry "MG__" only on the server. Each test drives one rule, but almost always from the device's side. In aChangeIsSentUntilTheServerEchoesIt and aDeleteStaysPendingUntilTheServerConfirmsIt, the map handed to adapter.update is the device's own getJsonSyncData echoed back unchanged. Apart from the layer import, nothing covers the server telling us something we did not say ourselves.

Three gaps follow from that. First, a delete made on another device reaches us as a server map with is_deleted set to true and a newer updated_at_timestamp. No test checks that this hides the bookmark from isFavorite, or that it leaves nothing pending. An adapter that flagged incoming rows as needing sync would bounce every server change back up forever. Second, layerIdsCarryTheMiniGuidePrefixOnlyOnTheServer imports a layer from the server and asserts update returns 1, but never checks that the import left needs_sync clear. Third, the only upward check of the prefix in that test runs through layer.updateFromJsonSyncData on a detached Bookmark. It never goes through the database and getSyncablesNeedingSync, which is the path real uploads probably take.

I want these as added cases, not changes to the existing ones. Every current assertion stays as it is.

For the server delete, I build the incoming map from the echo the device already accepted, so every other field matches what the adapter expects. Then I set is_deleted to Boolean.TRUE and move updated_at_timestamp 60 seconds past the echoed value, so it is clearly newer than the local row. The echoed timestamp is read through Number and longValue, as the first test already does. The new value goes in as a long. The adapter probably reads it as a Number, since the existing layer test passes an int literal and the echo passes whatever getJsonSyncData produces. I deliberately do not assert update's return value for a delete. Whether a removed row counts as 1 is an implementation detail the other tests never pin down. I do assert that isFavorite is false and that getSyncablesNeedingSync is empty afterwards.

I also re-add the bookmark after the server delete. The new save should be pending with is_deleted false. That mirrors the last lines of the local-delete test and shows a server delete leaves nothing behind that blocks a fresh save.

For the layer test, the no-pending check goes right after the import. Then, after the existing MG__ assertion, I remove the layer locally with removeFavorite(new Bookmark("food")), the same bare-id form isFavorite already uses there. The pending set should hold exactly one item. Its getJsonSyncData should give id "MG__food" and is_deleted TRUE. The imported timestamp is 1400000000, so any local change made now is newer, and ordering cannot mask the delete.

Take the layer case as an example. Today the map with id "MG__food" and timestamp 1400000000 is accepted and the test ends after the detached-bookmark check. With the new cases, the same import must also leave needs_sync empty. The local remove must then produce one pending map with id "MG__food" rather than "food", and is_deleted TRUE. Take the Pantheon case as another. The device saves "pantheon" at some time t and the echo clears it. A server map with is_deleted TRUE and timestamp t + 60 must then make isFavorite false and leave nothing pending. Adding the Pantheon again must then give one pending map with is_deleted FALSE.

The class comment needs one more sentence saying that server changes, deletes included, are applied and not sent back, so it still describes what the tests cover. Collection, Map and HashMap are already imported, so no imports change.

@@ -24,7 +24,8 @@
 /**
  * The sync rules of bookmarks: a local change waits in needs_sync until the server echoes it, times
  * travel as epoch seconds, deletes are soft until the server confirms them, and layer ids carry
- * the "MG__" prefix only on the server.
+ * the "MG__" prefix only on the server. A change that comes from the server, a delete included, is
+ * applied locally and is not sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -90,6 +91,28 @@
   }
 
   @Test
+  public void aDeleteFromTheServerRemovesTheBookmarkAndIsNotSentBack() throws Exception {
+    db.addFavorite(poi("pantheon"));
+    Map echo = adapter.getSyncablesNeedingSync().iterator().next().getJsonSyncData();
+    adapter.update(echo);
+
+    // Another device deleted it later; the server passes that on.
+    Map fromServer = new HashMap(echo);
+    long updated = ((Number) echo.get("updated_at_timestamp")).longValue();
+    fromServer.put("is_deleted", Boolean.TRUE);
+    fromServer.put("updated_at_timestamp", updated + 60);
+    adapter.update(fromServer);
+    assertFalse(db.isFavorite(poi("pantheon")));
+    assertTrue(adapter.getSyncablesNeedingSync().isEmpty());
+
+    // Saving it again afterwards is a fresh save waiting to be sent.
+    db.addFavorite(poi("pantheon"));
+    Collection<Bookmark> pending = adapter.getSyncablesNeedingSync();
+    assertEquals(1, pending.size());
+    assertEquals(Boolean.FALSE, pending.iterator().next().getJsonSyncData().get("is_deleted"));
+  }
+
+  @Test
   public void layerIdsCarryTheMiniGuidePrefixOnlyOnTheServer() throws Exception {
     Bookmark layer = new Bookmark("food");
     Map fromServer = new HashMap();
@@ -99,10 +122,21 @@
     fromServer.put("location_id", "rome");
     fromServer.put("updated_at_timestamp", 1400000000);
     assertEquals(1, adapter.update(fromServer));
+    // What came from the server is not sent back to it.
+    assertTrue(adapter.getSyncablesNeedingSync().isEmpty());
     // Stored under the layer's own id, as a Bookmark made from the Layer has it.
     assertTrue(db.isFavorite(new Bookmark("food")));
     assertFalse(db.isFavorite(new Bookmark("MG__food")));
     layer.updateFromJsonSyncData(fromServer);
     assertEquals("MG__food", layer.getJsonSyncData().get("id"));
+
+    // A local delete of the layer goes up under the prefixed id too.
+    db.removeFavorite(new Bookmark("food"));
+    assertFalse(db.isFavorite(new Bookmark("food")));
+    Collection<Bookmark> pending = adapter.getSyncablesNeedingSync();
+    assertEquals(1, pending.size());
+    Map sent = pending.iterator().next().getJsonSyncData();
+    assertEquals("MG__food", sent.get("id"));
+    assertEquals(Boolean.TRUE, sent.get("is_deleted"));
   }
 }
